The code that builds the day label in the date filter row is harder to follow than its job warrants. The weekday is worked out before anyone knows whether it is needed, so today's cell computes one and throws it away. A missing timestamp makes that early step throw, although the comment promises a null text. The click handler also ends in a condition with an empty body. Please simplify the label logic so each rule is stated once, and make a null timestamp really leave the text null. Labels for real dates and click behaviour must stay the same.

The label logic is split over two places that do not quite fit together. `onBind` reads `item?.timestamp`, calls `getWeek(timestamp)` straight away, and only then enters a `run` block that decides between "今日" and the month-day text with a weekday. The weekday belongs to the second of those cases only. For today's cell the value in `week` is calculated and never used, and a reader has to check both halves to see that.

The early call also undermines the null handling. `getWeek` accepts a `Long?` and sets `cal.time = time?.let { Date(it) }`. With a null argument this passes null to `Calendar.setTime`, which dereferences it and throws a `NullPointerException`. The `timestamp?.let` further down looks like it covers a missing timestamp, and the comment above it says that such a timestamp leaves the text null, but execution never gets that far. The nullable parameter therefore offers a tolerance that the function does not have.

My approach is to handle null once, at the point where the timestamp is read, and to let everything below it work with a plain `Long`. A private `getDayLabel` takes over the choice between "今日" and the dated text, and it calls `getWeek` only in the dated branch. `onBind` is then left with a single `item?.timestamp?.let` assignment. I could have put a null check inside `getWeek` instead, but then two layers would each guard against the same missing value, and the weekday would still be computed for today's cell.

`getWeek` itself can be much shorter. Its `when` has seven branches that translate consecutive integers into seven characters, plus an `else` that returns null for a value that `DAY_OF_WEEK` does not produce. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with no gaps between them, so the string "日一二三四五六" indexed by the day minus `Calendar.SUNDAY` expresses the same mapping. The order of that string matters, because it starts on Sunday and not on Monday, so a comment next to it should say so. The return type can become a non-null `Char`, and interpolating a `Char` into the brackets gives the same text as interpolating a one-character `String`. Formatting the weekday with a `SimpleDateFormat` pattern would be shorter still, but its output depends on the locale, whereas these characters are fixed.

Take a timestamp on Tuesday, 3 March, bound on some other day. At present `DAY_OF_WEEK` is 3, the `Calendar.TUESDAY` branch gives "二", and the label is "03-03(二)". With the lookup, 3 minus 1 is index 2, which is again "二", so the label is identical. On a Sunday the index is 0, which gives "日", and on a Saturday it is 6, the last character. Those two ends are where an off-by-one error would show first.

Now take an item whose timestamp is null, or a null item. Today `getWeek(null)` throws before `view.text` is assigned, so the bind fails. Afterwards the safe call yields null, `view.text` is set to null, and binding carries on with the colours. This is the one difference in behaviour that a caller can notice, and it is what the existing comment already describes. Whether the presenter ever has a null timestamp in practice still has to be checked, but `onBind` does accept a null item.

The click listener has a leftover of its own. After passing the presenter to `onDaySelected`, it tests whether `label` and `alternateLabel` are both null or empty, and then does nothing with the answer. Dropping that condition leaves the callback as the listener's whole job. The only thing lost is the reading of at most two properties on each click, and those are probably plain values without side effects. I prefer that to inventing a meaning for the empty branch, since nothing in the listener says what it was for.

Some smaller things follow from this. Setting `cal.timeInMillis` directly removes the need to wrap the value in a `Date`, so that import goes as well. The calendar still comes from `Calendar.getInstance()`, so the weekday is still read in the default time zone. The "MM-dd" formatter keeps receiving the same `Long`, and `DateUtils.isSameDayAsNow` still decides what counts as today. `MatchDayFilterPresenter` refers to this view holder by its class in an annotation, and neither the class name nor its constructor changes.

A test should bind seven consecutive days, none of them today, and compare each bracketed weekday, so that the order of the string is pinned from Sunday to Saturday. It should also bind the current time and expect "今日", then bind a null item and expect empty text with no exception. Finally, one click on a bound item should call `onDaySelected` exactly once with that same presenter.

@@ -15,7 +15,6 @@
 import com.cynoria.modules.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class MatchCommonDayLineFilterVh(
     val context: Context, parent: ViewGroup
@@ -30,21 +29,30 @@
     private val mDayFormatUtil = SimpleDateFormat("MM-dd")
 
     /**
+     * One-character Chinese weekday names, in the order of the Calendar constants from SUNDAY to
+     * SATURDAY.
+     */
+    private val mWeekNames = "日一二三四五六"
+
+    /**
      * Reads Calendar.DAY_OF_WEEK in the default time zone and maps it to a one-character Chinese
-     * weekday name. The else branch returns null for any value outside the seven day constants.
+     * weekday name.
      */
-    private fun getWeek(time: Long?): String? {
+    private fun getWeek(time: Long): Char {
         val cal = Calendar.getInstance()
-        cal.time = time?.let { Date(it) }
-        return when (cal[Calendar.DAY_OF_WEEK]) {
-            Calendar.MONDAY -> "一"
-            Calendar.TUESDAY -> "二"
-            Calendar.WEDNESDAY -> "三"
-            Calendar.THURSDAY -> "四"
-            Calendar.FRIDAY -> "五"
-            Calendar.SATURDAY -> "六"
-            Calendar.SUNDAY -> "日"
-            else -> null
+        cal.timeInMillis = time
+        return mWeekNames[cal[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
+    }
+
+    /**
+     * Today shows "今日"; any other day shows month-day plus the weekday in brackets, e.g. a
+     * Tuesday, 3 March, gives "03-03(二)".
+     */
+    private fun getDayLabel(time: Long): String {
+        return if (DateUtils.isSameDayAsNow(time)) {
+            "今日"
+        } else {
+            mDayFormatUtil.format(time) + "(${getWeek(time)})"
         }
     }
 
@@ -52,18 +60,8 @@
         when (val view = itemView) {
             is TextView -> {
                 view.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                val timestamp = item?.timestamp
-                val week = getWeek(timestamp)
-                // Today shows "今日"; any other day shows month-day plus the weekday in brackets,
-                // e.g. a Tuesday, 3 March, gives "03-03(二)". A null timestamp leaves the text
-                // null.
-                view.text = run {
-                    timestamp?.let {
-                        if (DateUtils.isSameDayAsNow(it)) {
-                            "今日"
-                        } else mDayFormatUtil.format(it) + "(${week})"
-                    }
-                }
+                // A null timestamp leaves the text null.
+                view.text = item?.timestamp?.let { getDayLabel(it) }
 
                 // Each branch sets both the colour and the background, so a recycled view never
                 // keeps the look of its previous item.
@@ -79,8 +77,6 @@
                 // and change its selection.
                 view.setOnClickListener {
                     item?.listener?.onDaySelected(item)
-                    if (item?.label.isNullOrEmpty() && item?.alternateLabel.isNullOrEmpty()) {
-                    }
                 }
             }
         }
